The home screen tests accept a tap as correct too easily. If a tile opens its screen and also pops up a dialog, the dialog goes unnoticed. A second activity started by the same tap is not noticed either, and can be mistaken for the result of the next tap. When a tap does nothing, the failure does not say which tile was involved. Tiles, the news article and the share button should each be held to exactly one result, with failures naming what was tapped. The tile checks should also run on the home screen after a return from the wallet.

The weak point is the return value of `tap`. It is declared as `Any?` and holds one thing: the next started activity if there is one, otherwise the message of a dialog that was not there before the click. The elvis operator decides between them, so as soon as an activity is found, the dialog is never looked at. A tile that opens its screen and also shows an alert gets the same result as a tile that only opens its screen.

The second gap is that `nextStartedActivity` takes a single entry. If a click starts two activities, the first is returned and the second stays queued. Nothing in `tap` checks the queue before the next click, so the leftover becomes the apparent answer of whichever tile is tapped next.

The recharge tiles show how this can hide a fault. Suppose tile 0 of `rechageGrid` started `Recharge_pay_Activity` twice, first with `i` equal to 0 and then with `i` equal to 1, and suppose tile 1 had stopped responding. Today the tap on tile 0 returns the intent with 0 and passes. The tap on tile 1 then picks up the queued intent with 1 and passes as well. With the new lines, the tap on tile 0 yields a `started` list of two intents, and `only` fails there because the size is not 1.

The dialog case is simpler. Take tile 0 of `essentialGrid` starting `WebActivity` and also showing "Coming soon !!". The present `tap` returns the intent, `opens` compares the class name, the `flag` extra matches, and the test passes. Under the new lines the outcome has one started activity and a non-null `dialog`, so `only` fails. Its message starts with "tile 0 of essentialGrid started", gives the class name, and ends with "dialog: Coming soon !!".

The third problem is what a failure says. When a tap brings up nothing, `tap` returns null and the cast to `Intent` in `opens` throws an exception about null. When a dialog appears instead of a screen, the same cast fails on a `String`. Neither exception names the grid or the position, which matters once the same checks run from more than one test.

I therefore want a click to produce a record of everything it brought up, and I want the expectations to be made on that record. `Outcome` holds the description of the clicked view, the list of started intents and the dialog message. Its `summary` puts all three in one line, and every check on an outcome passes it as the assertion message. For an intent without a component, the summary falls back to the action, which suits the share button because its intent is a plain `ACTION_SEND`.

A smaller repair would be to keep `Any?` and add assertions inside `tap` that nothing else is queued and that no dialog accompanies an intent. That would cover the tiles, but the news article and the share button do not go through `tap`. Both click a view and then read `nextStartedActivity` themselves, so they have the same blind spots. Putting the collection in `outcomeOf`, which takes any view, lets all three kinds of click share one rule, and `tap` keeps only the scrolling and the lookup of the view holder.

`outcomeOf` first drains the queue and asserts that it was empty. I prefer failing over silently discarding leftovers, because a leftover means that something before the click started an activity nobody accounted for. The existing expectations suggest this holds at the first click of each test: the first tile tap, the article click and the share click each read the head of the queue and find their own intent there. An older entry would already have been read in its place.

For dialogs I keep the identity comparison against the latest alert dialog from before the click. It works for the three "Coming soon !!" tiles today, and a broader search over every kind of dialog could pick up windows these tests are not about. The limit is that two alerts shown by one click would still be reported as the last one only. I accept that, since the confusion worth catching here is between a screen and a dialog.

The new code also dismisses the dialog once its message has been read. At present each "Coming soon !!" alert is left showing while the following tile is clicked, a situation a user could not reach by touch. Dismissing it does not disturb the identity check: the same object may still be the latest dialog at the next click, and it is then excluded as `shown`. The message is taken before `dismiss` is called, since the outcome is built first.

The expectations become two small functions plus a shared one. `only` demands a single activity and no dialog, and returns the intent. `opens` adds the class comparison and still returns the intent, so the checks on `flag`, `i` and `fragment` read as they do now. `shows` compares the dialog message and demands that nothing was started. The share button uses `only` directly, because its intent is recognised by action and type and not by a component.

The seven tile expectations move into `checkTiles` unchanged in their values, because I want them to run twice. The wallet test already goes back to the home screen and asserts that the two lower grids have 5 and 4 items, but an item count says nothing about whether the tiles still respond. Click handlers may well be attached again when the home screen is rebuilt, so calling `checkTiles` at that point covers something the count cannot. I place it after `callsAnswered`, so that a late answer is unlikely to rebuild a grid in the middle of a tap.

There are positions that `checkTiles` does not tap, such as tiles 1, 2 and 4 of `essentialGrid`. I leave them out on purpose. Nothing in these tests states what they should do, and writing down a guess as an expectation would be worse than an open gap. Adding one later takes a single line with `opens` or `shows`.

What the tests should pin down is that every checked tap brings up exactly its one screen or its one message, on the first home screen and again after the wallet. The extras, the message text, the article link and the share fields stay as strict as they are. One point still has to be confirmed by running the suite: that no screen-opening tap currently shows an alert as well. If one does, the new check will expose it, and that is a finding about the app, so the check should stay.

@@ -1,9 +1,9 @@
 /*
  * Drives the signed-in home screen of the drawer activity under Robolectric against the stub
  * backend. home logs in and returns once the wallet grid has an adapter. tap scrolls a tile into
- * place, idles the main looper, clicks the tile and reports the next started activity or the
- * message of a newly shown dialog. opens then checks that result as an Intent for the expected
- * class.
+ * place, idles the main looper and clicks the tile through outcomeOf, which gathers every activity
+ * the click started and the message of a newly shown dialog. only, opens and shows then check that
+ * the expected screen or dialog came up and nothing else did.
  */
 package com.renlaza
 
@@ -40,26 +40,56 @@
         waitFor { d.findViewById<RecyclerView>(R.id.walletGrid).adapter != null }
     }
 
-    /** Taps tile [pos] of [grid]: the screen it starts, or the message of the dialog it shows. */
-    private fun MainActivityDrawer.tap(grid: Int, pos: Int): Any? {
+    /** Everything one click brought up. [what] names the clicked view in failure messages. */
+    private class Outcome(val what: String, val started: List<Intent>, val dialog: String?) {
+        val summary get() = "$what started ${started.map { it.component?.className ?: it.action }}, dialog: $dialog"
+    }
+
+    /** Empties the queue of started activities and returns what was in it, oldest first. */
+    private fun MainActivityDrawer.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /** Clicks [view] and gathers the activities it starts and the message of the dialog it shows. */
+    private fun MainActivityDrawer.outcomeOf(what: String, view: View): Outcome {
+        // An activity still queued here would be taken for the result of this click.
+        val left = takeStarted()
+        assertTrue("Already started before the click on $what: $left", left.isEmpty())
+        val shown = ShadowAlertDialog.getLatestAlertDialog()
+        view.click()
+        // The dialog known before the click is kept aside, so a dialog counts only if it is a
+        // different object.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== shown }
+        val outcome = Outcome(what, takeStarted(), dialog?.let { shadowOf(it).message.toString() })
+        // Closed again, so the next click does not happen underneath it.
+        dialog?.dismiss()
+        return outcome
+    }
+
+    /** Taps tile [pos] of [grid] and returns all that the tap brought up. */
+    private fun MainActivityDrawer.tap(grid: Int, pos: Int): Outcome {
         val rv = findViewById<RecyclerView>(grid)
         // The tile may lie below the visible rows. Scrolling and the 20 ms idle let the
         // RecyclerView lay out a holder for pos; without one, findViewHolderForAdapterPosition
         // returns null and the !! below throws.
         rv.scrollToPosition(pos)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        val shown = ShadowAlertDialog.getLatestAlertDialog()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.click()
-        // The dialog showing before the click is kept aside, so a dialog counts only if it is a
-        // different object. A null result means the tap did neither.
-        return shadowOf(this).nextStartedActivity
-            ?: ShadowAlertDialog.getLatestAlertDialog().takeIf { it !== shown }?.let { shadowOf(it).message.toString() }
-    }
-
-    /**
-     * The cast makes a dialog message or a null result fail the test here.
-     */
-    private fun Any?.opens(screen: Class<*>) = (this as Intent).also { assertEquals(screen.name, it.component!!.className) }
+        return outcomeOf("tile $pos of ${resources.getResourceEntryName(grid)}", rv.findViewHolderForAdapterPosition(pos)!!.itemView)
+    }
+
+    /** The one activity the click started. A second one, or a dialog beside it, fails the test. */
+    private fun Outcome.only(): Intent {
+        assertTrue(summary, started.size == 1 && dialog == null)
+        return started.single()
+    }
+
+    /** The one activity the click started, checked to be [screen]. */
+    private fun Outcome.opens(screen: Class<*>) = only().also { assertEquals(summary, screen.name, it.component?.className) }
+
+    /** Checks that the click showed a dialog with [message] and started nothing. */
+    private fun Outcome.shows(message: String) {
+        assertEquals(summary, message, dialog)
+        assertTrue(summary, started.isEmpty())
+    }
 
     @Test fun walletTilesFollowTheDashboardAndTheStoredListOnReturningHome() {
         val d = home("demo", "Demo@123")
@@ -84,6 +114,8 @@
         assertEquals(6, prefs.getArrayList().size)
         assertEquals(listOf(5, 4), listOf(R.id.essentialGrid, R.id.rechageGrid).map { d.findViewById<RecyclerView>(it).adapter!!.itemCount })
         callsAnswered()
+        // The grids of the home screen returned to must respond like those of the first one.
+        d.checkTiles()
         // Back to Home, then away again before its dashboard and news answer.
         d.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.wallet, 0)
         callsAnswered()
@@ -122,18 +154,21 @@
     }
 
     /**
-     * Each tap yields either an Intent, whose extras are then checked, or the Coming soon dialog
-     * text. The recharge tiles pass their position as i.
+     * Each tap either opens one screen, whose extras are then checked, or shows the Coming soon
+     * dialog, never both. The recharge tiles pass their position as i.
      */
+    private fun MainActivityDrawer.checkTiles() {
+        assertEquals("http://news.portal.example/", tap(R.id.essentialGrid, 0).opens(WebActivity::class.java).getStringExtra("flag"))
+        tap(R.id.essentialGrid, 3).shows("Coming soon !!")
+        assertEquals(0, tap(R.id.rechageGrid, 0).opens(Recharge_pay_Activity::class.java).getIntExtra("i", -1))
+        assertEquals(1, tap(R.id.rechageGrid, 1).opens(Recharge_pay_Activity::class.java).getIntExtra("i", -1))
+        tap(R.id.rechageGrid, 2).shows("Coming soon !!")
+        assertEquals(0, tap(R.id.walletGrid, 0).opens(BlankActivity::class.java).getIntExtra("fragment", -1))
+        tap(R.id.walletGrid, 1).shows("Coming soon !!")
+    }
+
     @Test fun tilesOpenTheirScreensOrComingSoon() {
-        val d = home("demo", "Demo@123")
-        assertEquals("http://news.portal.example/", d.tap(R.id.essentialGrid, 0).opens(WebActivity::class.java).getStringExtra("flag"))
-        assertEquals("Coming soon !!", d.tap(R.id.essentialGrid, 3))
-        assertEquals(0, d.tap(R.id.rechageGrid, 0).opens(Recharge_pay_Activity::class.java).getIntExtra("i", -1))
-        assertEquals(1, d.tap(R.id.rechageGrid, 1).opens(Recharge_pay_Activity::class.java).getIntExtra("i", -1))
-        assertEquals("Coming soon !!", d.tap(R.id.rechageGrid, 2))
-        assertEquals(0, d.tap(R.id.walletGrid, 0).opens(BlankActivity::class.java).getIntExtra("fragment", -1))
-        assertEquals("Coming soon !!", d.tap(R.id.walletGrid, 1))
+        home("demo", "Demo@123").checkTiles()
     }
 
     @Test fun newsPagerShowsArticlesScrollsAndOpensOne() {
@@ -150,14 +185,13 @@
         // Searches the inner ViewPager's child views, so the article must be one of the pages
         // currently laid out.
         val page = (0 until vp.childCount).map { vp.getChildAt(it) }.first { it.findViewById<TextView>(R.id.newsTitle).text == "Prepaid plans get more data at the same price" }
-        page.click()
-        assertEquals("http://news.portal.example/tech/prepaid-plans-more-data", shadowOf(d).nextStartedActivity.opens(WebActivity::class.java).getStringExtra("flag"))
+        val article = d.outcomeOf("news article", page).opens(WebActivity::class.java)
+        assertEquals("http://news.portal.example/tech/prepaid-plans-more-data", article.getStringExtra("flag"))
     }
 
     @Test fun shareSendsStoreLinkWithUsernameAsReferrer() {
         val d = home("demo", "Demo@123")
-        d.findViewById<View>(R.id.shareLayout).click()
-        val share = shadowOf(d).nextStartedActivity
+        val share = d.outcomeOf("shareLayout", d.findViewById<View>(R.id.shareLayout)).only()
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain"), listOf(share.action, share.type))
         // The share text ends with referrer set to the logged-in username, here demo.
         assertEquals("Hey check out this amazing app at: https://play.google.com/store/apps/details?id=com.tokmeapp&referrer=demo",
